The four pieces of the pig set are each defined as a separate item body, repeating the same armor texture rule four times and the same tick handling twice. The copies already disagree: the helmet runs the base armor tick before its procedure, while the boots skip it. Please define the shared behaviour once, so a change to the texture or tick handling reaches the whole set. The boots should run the base armor tick first, as the helmet does. Registry names, creative tab, textures and what each procedure receives must stay as they are.

The set is registered as four suppliers on elements.items, and each supplier creates its own anonymous subclass of ArmorItem. Every one of those bodies carries a getArmorTexture with the same expression: the LEGS slot picks layer 2, anything else picks layer 1. Nothing in that expression depends on which piece it sits in, so four copies exist only because there are four anonymous classes.

The tick handling has the same trouble on a smaller scale. The helmet and the boots both override onArmorTick, both read three coordinates from the player into x, y and z, both build a map with the player under "entity", and both hand it to a static executeProcedure. The only thing that truly differs is the procedure class. The coordinates are never used after they are read.

The duplication is already costing something. The helmet calls super.onArmorTick before its procedure; the boots do not, and a comment there says so. I see no sign that the difference serves the boots. The base method probably does little or nothing in this version of the platform, so I don't expect a player to notice today, but it is the kind of gap that appears when one copy is touched and the other is not.

The cause is that the set has no type of its own. An anonymous class cannot be reused by the next supplier, so each piece has to restate everything. I want one named nested class, PigSetPiece, that extends ArmorItem and holds the texture rule, the creative tab and the tick. A supplier then says only what is particular to its piece: the slot, the procedure if there is one, and the registry name.

For the procedure I pass a Consumer of the dependency map to the constructor. Both procedure classes are called with exactly that map type now, so a method reference to executeProcedure fits without touching either class. The alternative closest to the present code is a shared base class with the helmet and boots still overriding onArmorTick anonymously. That would settle the texture rule but leave two tick bodies and two chances to forget the super call, which is the very drift I want to end.

Another option is a switch on the slot inside onArmorTick, choosing the helmet procedure for HEAD and the boots procedure for FEET. It needs no field, but it moves knowledge of individual pieces into the shared class and away from the place where each is registered. With the constructor argument, reading one supplier tells me everything about that piece.

The chestplate and leggings have no tick procedure, so they pass null and the shared method returns right after the base call. I prefer that to an empty lambda, because an empty lambda would still build a map on every tick for two pieces that do nothing with it. At present those two simply inherit the base onArmorTick; with the override they call it through super and stop, which comes to the same thing.

Take a player wearing the boots. Under the present lines a tick reads the coordinates, creates a map whose single entry is "entity" with that player, and calls PigsetArmorBootsTickEventProcedure; the base tick is never reached. Under the new lines the base tick runs first, then the same one-entry map goes to the same procedure. For the helmet the order is already base first and procedure second, and it stays that way.

For the texture, take the leggings with slot LEGS. Today the answer is "villigeandmonstermod:textures/models/armor/pig_set_layer_2.png", and the shared method gives the same string. For the helmet with slot HEAD both give the path ending in pig_set_layer_1.png. I keep the decision on the slot argument rather than on the slot the piece was built with, since that is what the present code does and the request does not ask for a different rule.

The map has to stay fresh on every call. It would be tempting to keep one in the item now that there is a field for the procedure, but a single item instance serves every player who wears that piece, and a shared map would let one wearer's entry be seen while another's tick is handled. Building it inside onArmorTick, after the null check, keeps the present guarantee.

Timing at registration matters a little too. The item is still constructed inside the supplier, so the creative tab and the item properties are read when the supplier runs, as now. The method references are resolved at that point as well, which means the two procedure classes are linked when the items are created rather than on the first tick. They belong to the same mod and are probably loaded at startup anyway, so I accept that.

Callers should see no difference. The ObjectHolder fields keep their names and their Item type, and the registry names are still set by setRegistryName on each new item. I know that test code casts Pig_setArmorItem.body to ArmorItem and puts the helmet into the head slot; a named subclass of ArmorItem satisfies both just as an anonymous one does. The nested class itself can be private, because nothing outside needs to create a piece.

Some text has to follow the code. The header says the helmet and boots override onArmorTick and that the other two have no tick override, which stops being true once one class carries the override for all. It should instead describe the shared piece and say that the chestplate and leggings are given no procedure. The comment on the boots about skipping the base tick goes away with the behaviour it describes, and the notes on layer choice and on the map move to the single place that now does the work. The unused coordinates can go, as they feed nothing.

A test should pin the layer path for all four pieces, with LEGS as the one slot that yields layer 2, and check that each field still holds an ArmorItem under its registry name. For ticks, it should confirm that calling onArmorTick on the chestplate and leggings completes without an error, since that is where the null procedure matters, and that the helmet and boots each still produce their own effect on the wearer. Swapping the two method references by accident would compile cleanly, so that last check is the one I would want most.

@@ -1,15 +1,17 @@
 /*
  * Defines a four-piece pig set armor whose pieces share one anonymous IArmorMaterial. Each piece
  * is queued on elements.items as a supplier under a registry name that the ObjectHolder fields
- * mirror. The helmet and boots also override onArmorTick: each builds a fresh one-entry map
- * holding the wearing player under "entity" and passes it to its own procedure class. The
- * chestplate and leggings have no tick override, so wearing only those two runs no procedure.
+ * mirror. Every piece is a PigSetPiece, which holds the texture rule and the armor tick. On each
+ * tick the helmet and boots pass a fresh one-entry map holding the wearing player under "entity"
+ * to their own procedure class. The chestplate and leggings are given no procedure, so wearing
+ * only those two runs none.
  * StarozytnaSztabkaItem.block is the repair material.
  */
 package net.mcreator.villigeandmonstermod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.ArmorsAndWeaponsItemGroup;
@@ -45,6 +47,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:pig_setarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The texture rule and the tick handling are the same for all four;
+	 * only the slot and the tick procedure differ.
+	 */
+	private static class PigSetPiece extends ArmorItem {
+		// Null for a piece that runs no procedure while worn.
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PigSetPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer is chosen by the slot argument: LEGS gives pig_set_layer_2.png, and any
+			// other slot gives pig_set_layer_1.png.
+			return "villigeandmonstermod:textures/models/armor/pig_set_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge invokes this while a player wears the piece. The base onArmorTick runs first,
+		// then the procedure of the piece, if it has one.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null)
+				return;
+			// A new map is built on every call and carries only the player under the key
+			// "entity". That entry is the sole input the procedure receives.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 
 	public Pig_setArmorItem(VilligeandmonstermodModElements instance) {
 		super(instance, 28);
@@ -88,73 +125,16 @@
 			}
 		};
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties()
-						.func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer is chosen by the slot argument: LEGS gives
-						// pig_set_layer_2.png, and any other slot gives pig_set_layer_1.png.
-						return "villigeandmonstermod:textures/models/armor/pig_set_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// Forge invokes this while a player wears the helmet. The base onArmorTick
-					// runs first, then the helmet procedure.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-
-						{
-							// A new map is built on every call and carries only the player under
-							// the key "entity". That entry is the sole input the procedure
-							// receives.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PigsetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("pig_setarmor_helmet"));
+				.add(() -> new PigSetPiece(armormaterial, EquipmentSlotType.HEAD,
+						PigsetArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("pig_setarmor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties()
-						.func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villigeandmonstermod:textures/models/armor/pig_set_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pig_setarmor_chestplate"));
+				.add(() -> new PigSetPiece(armormaterial, EquipmentSlotType.CHEST, null)
+						.setRegistryName("pig_setarmor_chestplate"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties()
-						.func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villigeandmonstermod:textures/models/armor/pig_set_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("pig_setarmor_leggings"));
+				.add(() -> new PigSetPiece(armormaterial, EquipmentSlotType.LEGS, null)
+						.setRegistryName("pig_setarmor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties()
-						.func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "villigeandmonstermod:textures/models/armor/pig_set_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
-					// Runs the boots procedure on each armor tick with the wearer under "entity".
-					// This override does not call super.onArmorTick, so the procedure is the whole
-					// tick behavior.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							PigsetArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("pig_setarmor_boots"));
+				.add(() -> new PigSetPiece(armormaterial, EquipmentSlotType.FEET,
+						PigsetArmorBootsTickEventProcedure::executeProcedure).setRegistryName("pig_setarmor_boots"));
 	}
 }
